The home screen swallows every failure it runs into. When the app list download finishes with no apps, the more-apps button still appears and opens an empty list. If the more-apps or intro screen cannot be started, the tap crashes instead of telling the user, and the more-apps list is marked as viewed even though it never opened. When the banner or full-screen ad fails to load, nothing records why. The screen should fail gently, show the user a short message where a tap does nothing, and log a readable reason for each failure.

The activity does three things that can go wrong: it loads a banner and a full-screen ad, it downloads a list of other apps and reveals a button for them, and it launches two other screens from button clicks. None of these paths has any error handling. The class even declares a `TAG` constant for its log output, but nothing ever writes to the log, so every failure on this screen is silent.

The clearest gap is the download callback. `onFinish(int numberOfGames)` calls `showMoreAppsButton()` whatever number it receives, and the comment above it says so. An empty list or a failed fetch reports zero and still makes the button visible with the `apps1` icon. Tapping it then opens a list with nothing in it. The callback should reveal the button only when the count is positive. That is the same test `onStart` already applies through `getNumberOfApps() > 0`, so the two ways the button can appear will agree. Take `onFinish(0)`. Today the button becomes visible with `apps1`. Afterwards it stays hidden, and a warning naming the count goes to the log. `onFinish(5)` behaves exactly as before. A negative count, should the manager ever use one to signal an error, falls on the hidden side because the test is `<= 0`.

The second gap is in `showMoreApps`. It calls `mobileAppManager.markAppsAsViewed(true)` and then `startActivity`. If the launch throws, say because `MoreappsActivity` is missing from the manifest in some build variant, the exception takes down the click handler. By then the list is already recorded as viewed, so the next `showMoreAppsButton` would show `apps2` for a list the user never saw. I want to launch first and catch `ActivityNotFoundException`. On failure I log the exception and show a short toast. Only after a successful launch do I mark the list as viewed. The existing comment explains why marking happens before launching, so it has to be rewritten to say the mark now follows a successful launch. Its point about `onStart` still holds: `startActivity` only queues the new screen, so the mark is in place well before this activity's `onStart` runs again on return.

The intro button has the same problem. `onButtonClickIntro` shows the interstitial if one is ready and then calls `startActivity` with nothing around it. I wrap the launch in the same catch. The ad call stays where it is, before the launch, as its comment describes. If the intro cannot open, the user gets a toast instead of a crash, and the log records which screen failed.

For the toast texts I follow the file's own pattern. `INVITE_MESSAGE` is a plain string constant in the class, so the two new messages become constants next to it. Adding string resources would mean touching files outside this class, and nothing here is localised through resources apart from the ad unit id. `Toast.LENGTH_SHORT` is enough, because the message only has to explain why the tap did nothing.

The ads are the last silent part. `prepareAds` calls `loadAd` on both the banner and the interstitial and never learns the outcome. For the interstitial that means `displayInterstitial` just keeps finding `isLoaded()` false, and nobody can tell a wrong ad unit id from an empty inventory or a missing network. I attach an `AdListener` to each ad and override `onAdFailedToLoad(int errorCode)` to log a warning. `AdListener` lives in the same ads package the file already imports `AdRequest` and `AdView` from, so this adds one import and no new dependency.

A bare integer in the log is not much of a message, so I translate the code. The `AdRequest` class already used here defines `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. A small static helper maps each to a short phrase and keeps the raw number in parentheses. Any code it does not know comes out as an unknown error with its number, so nothing is lost if the SDK adds codes later. The invalid-request phrase points at the ad unit id, since that is the value this class supplies from a string resource and the likeliest thing to be wrong.

Where the banner listener goes needs some care. The banner's `loadAd` line sits directly above the interstitial's construction. I set the banner listener just after that load, in the same method, where the local `adView` is still in scope. Loading is asynchronous and its callbacks arrive later on the main thread, so a listener set in the same pass is registered before any result can come back. The interstitial's listener goes straight after `new InterstitialAd(this)`, before the unit id is set and the load starts.

I consider two other approaches and reject both. One is to retry a failed ad load from the listener. That would change network behaviour and could loop when there is no fill, and the task is to report failures, not to change when ads are requested. The other is to check for a null `adView` or a null manager. `onCreate` always builds both before anything else uses them, so those guards would defend against cases the code never reaches, and they would hide mistakes instead of reporting them.

Callers should notice two things. First, the more-apps button no longer appears after a download that reports zero apps. Second, a failed launch now produces a toast instead of an exception. Everything else stays as it is. `onBackPressed` keeps its behaviour, so the existing test that builds the activity and presses back is unaffected. The more-apps test drives the activity through a controller and probably exercises the download callback. It still needs checking that it reports a positive count. If it simulates an empty download and expects the button to show, it is asserting the very behaviour this task removes.

Tests should pin down each of these. `onFinish(0)` should leave `moreAppsButton` invisible, and `onFinish` with a positive count should make it visible with the unviewed icon. A click on the more-apps button should leave `areAppsViewed()` true when the launch succeeds. With the launch forced to throw `ActivityNotFoundException`, the click should leave it false and show the more-apps toast text. The intro click under the same forced failure should show the intro toast and not throw. The error-code helper is easy to check directly. Each named `AdRequest` constant should produce its phrase, and an out-of-range value should produce the unknown-error text with the number in parentheses.

One more edge case is the ordering in `onButtonClickIntro`. If an interstitial is loaded and the intro launch then fails, the ad has already been shown. I leave that order alone. The existing comment describes it deliberately, and moving the ad after a launch that might fail would change when users see ads. Nothing here touches the app manager's stored viewed flag beyond when it is set, so saved state keeps its meaning.

@@ -7,12 +7,16 @@
 package com.lantelix.hearingtest;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -22,6 +26,8 @@
 	private static final String TAG = "hearingTestMainActivity";
 	private TextView mResult;
 	private final static String INVITE_MESSAGE = "I invite you to join me";
+	private final static String MORE_APPS_ERROR_MESSAGE = "The list of more apps cannot be opened right now";
+	private final static String INTRO_ERROR_MESSAGE = "The hearing test cannot be started right now";
 
 	private MobileAppManager mobileAppManager;
 	
@@ -55,7 +61,20 @@
 		AdView adView = (AdView) findViewById(R.id.adView);   
 		adView.loadAd(adRequest); 
 		
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+			}
+		});
+		
 		interstitial = new InterstitialAd(this);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Fullscreen ad failed to load: " + describeAdError(errorCode));
+			}
+		});
 		interstitial.setAdUnitId(getResources().getString(R.string.adsBannerIdFullscreen));  
 		interstitial.loadAd(adRequest);               
 	}
@@ -71,6 +90,24 @@
 		}
 
 	
+	/**
+	 * Turns an ad load error code into a readable reason for the log, keeping the raw code.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request, check the ad unit id (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no ad available (" + errorCode + ")";
+		default:
+			return "unknown error (" + errorCode + ")";
+		}
+	}
+
 	@Override
 	public void onBackPressed () {
 		finish();
@@ -84,11 +121,16 @@
 	private void prepareMoreAppsButton() {
 		mobileAppManager = new MobileAppManager(this);
 
-		// The callback ignores the count it receives and reveals the button whenever the download
-		// finishes.
+		// Only a download that produced at least one app reveals the button; an empty or failed
+		// download leaves it hidden, since opening it would show an empty list.
 		mobileAppManager.downloadAppList(new MobileAppManager.OnAppDownloadFinishedListener() {
 			@Override
 			public void onFinish(int numberOfGames) {
+				if (numberOfGames <= 0) {
+					Log.w(TAG, "App list download finished without any apps (" + numberOfGames
+							+ "), keeping the more apps button hidden");
+					return;
+				}
 				showMoreAppsButton();
 			}
 		});
@@ -106,12 +148,18 @@
 	}
 
 	public void showMoreApps(View view) {
-		// Marked as viewed before launching, so the next call to showMoreAppsButton, for example
-		// from onStart on return, picks the viewed icon.
+		Intent intent = new Intent(this, MoreappsActivity.class);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Unable to open the more apps screen", e);
+			Toast.makeText(this, MORE_APPS_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Marked as viewed only once the list screen has been launched, so a failed launch keeps
+		// the unviewed icon; the next call to showMoreAppsButton, for example from onStart on
+		// return, picks the viewed icon.
 		mobileAppManager.markAppsAsViewed(true);
-
-		Intent intent = new Intent(this, MoreappsActivity.class);
-		startActivity(intent);
 	}
 
 	@Override
@@ -130,6 +178,11 @@
 		Intent intent = new Intent(this, IntroActivity.class);
 	    // Called before startActivity; when no ad has loaded, the intro simply opens.
 	    displayInterstitial();
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Unable to open the intro screen", e);
+			Toast.makeText(this, INTRO_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
